The shared click listener picks its behaviour from a bare integer and takes its target as a plain Object. Callers and the switch both rely on unexplained numbers. Pairing a code with the wrong kind of screen is only caught when someone taps the button, as a ClassCastException deep inside onClick. Unknown codes end up in the fragment branch without any hint why. The codes should have readable names that callers can use. A wrong code and target pairing should fail with a clear message as soon as the listener is built. Existing correct callers must keep working exactly as they do now.

Today the listener stores an int action and an Object target and does nothing with them until a click arrives. The switch in onClick then casts target to whatever type the branch needs. Codes 0 and 3 cast to ContentTagDetailActivity and UnSplashActivity and call onBackPressed. Code 1 casts to GraphicActivity and posts an ActivityDialogRunnable with a 500 ms delay. Code 2 casts to PreviewScreen and runs the debounced Facebook share. Every other value, negatives included, casts to GraphicsFragment and scrolls its recycler view to position 0. The only record of which number goes with which type is the header comment and the casts themselves.

That layout has two weaknesses. The first is readability. Call sites such as `MultiClickListener(this, 0)` and `MultiClickListener(this, 3)` say nothing about what they do, and neither do the case labels. The second is timing. Suppose a caller passes an UnSplashActivity with code 0. The constructor accepts it silently, the screen looks fine, and the ClassCastException only appears when the user taps the back arrow. The stack trace points into onClick, not to the line that wired the listener up. The catch-all default makes this worse, because any typo in the code lands in the GraphicsFragment cast.

I want to fix both without changing what a correct caller sees. For naming, I add public static final int constants for the five behaviours. These are ACTION_BACK_TAG_DETAIL = 0, ACTION_RECHECK_CONNECTIVITY = 1, ACTION_SHARE_FACEBOOK = 2 and ACTION_BACK_UNSPLASH = 3. ACTION_SCROLL_TO_TOP = 4 names the fragment behaviour. They are compile-time constants, so the switch can use them as case labels. Kotlin callers can reach them as MultiClickListener.ACTION_BACK_TAG_DETAIL and so on. The existing calls with literal numbers keep compiling, because the constructor signature and the public action and target fields stay the same.

For the early failure, the constructor looks up the type the chosen action expects and checks target with Class.isInstance before assigning the fields. I keep that lookup in a private static expectedTargetType(int) whose switch mirrors onClick. Its default returns GraphicsFragment.class, because onClick's default branch still takes every code other than 0 to 3. I thought about rejecting unknown codes outright so that only 4 means scroll-to-top. That could break a fragment caller that happens to pass some other number today, and the header comment explicitly promises "any other value", so I keep that contract. ACTION_SCROLL_TO_TOP is simply the preferred name for it.

I chose a type check in the constructor over sealed subclasses or one listener class per action, even though the separate case blocks almost invite that split. Splitting would change the type callers construct and the public fields they may read. A check keeps the single class and the public shape. It also turns every cast in onClick into one that cannot fail for a listener that was built successfully. The exception is IllegalArgumentException, which fits a bad constructor argument. Its message names the action number, the expected simple type name and the actual class name. A null target fails isInstance, so the message says "null" instead of printing a class. Today a null target would throw only on click, so this also moves that failure to construction time.

Two examples. A ContentTagDetailActivity with code 0: today the constructor stores it and a click calls onBackPressed. With the new lines, expectedTargetType(0) gives ContentTagDetailActivity.class, isInstance is true, and the click does exactly the same. An UnSplashActivity with code 0: today construction succeeds and a later click throws ClassCastException from onClick. With the new lines, construction throws IllegalArgumentException with "Action 0 expects a ContentTagDetailActivity target but got " followed by the UnSplashActivity class name. A GraphicsFragment with code 7 passes in both versions and scrolls to the top.

Inside onClick only the case labels change, from 0, 1, 2, 3 to the named constants, with the same values. The bodies stay as they are. The 500 ms delayed recheck, the 350 ms debounce on GlobalState.lastClickTime and the share call are untouched. I also have to fix comments that become stale. The note above default says codes above 3 and negative codes "reach this cast". That is still true, but it should now say the cast is safe because of the constructor check and point to ACTION_SCROLL_TO_TOP. The header comment gains a sentence on the construction-time check. Callers need no changes, although they would read better with the names. The ContentTagDetailActivity, UnSplashActivity and PreviewScreen sites probably pass their own activity with the matching code.

Tests should cover the following. Each of codes 0 to 3, built with its matching type, constructs and dispatches as before. A mismatched pair, such as UnSplashActivity with code 0 or GraphicsFragment with code 1, throws IllegalArgumentException from the constructor, and the message contains the action number and the expected type's simple name. A null target throws with "null" in the message. GraphicsFragment with 4, with a larger code and with a negative code all construct and scroll to position 0. A test that the constants equal 0 through 4 keeps the names tied to the literal calls already in use.

One more risk is that expectedTargetType and onClick drift apart when someone adds an action later. I keep the two switches next to each other in structure and use the same constants in both. A comment on expectedTargetType says it returns the type onClick casts to, so anyone editing one switch sees that the other must follow.

@@ -3,6 +3,8 @@
  * expects: 0 and 3 call onBackPressed, 1 schedules a delayed connectivity recheck, 2 shares the
  * saved preview to Facebook after a debounce, and any other value scrolls a fragment's list to the
  * top. target is typed Object because the default branch handles a fragment, not an activity.
+ * The constructor checks target against the type its action expects, so a mismatched pair fails
+ * where the listener is created rather than on the first click.
  */
 package app.callbacks2;
 
@@ -24,23 +26,56 @@
 import com.alvinex.creator.maker.dalvolia.app.ui.fragment.GraphicsFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Closes a ContentTagDetailActivity. */
+    public static final int ACTION_BACK_TAG_DETAIL = 0;
+    /** Rechecks connectivity in a GraphicActivity after a short delay. */
+    public static final int ACTION_RECHECK_CONNECTIVITY = 1;
+    /** Shares the saved preview of a PreviewScreen to Facebook. */
+    public static final int ACTION_SHARE_FACEBOOK = 2;
+    /** Closes an UnSplashActivity. */
+    public static final int ACTION_BACK_UNSPLASH = 3;
+    /** Scrolls a GraphicsFragment's list to the top; every other code does the same. */
+    public static final int ACTION_SCROLL_TO_TOP = 4;
+
     public final int action;
     public final Object target;
 
     public MultiClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type onClick casts target to for the given action; keep both switches in step. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BACK_TAG_DETAIL:
+                return ContentTagDetailActivity.class;
+            case ACTION_RECHECK_CONNECTIVITY:
+                return GraphicActivity.class;
+            case ACTION_SHARE_FACEBOOK:
+                return PreviewScreen.class;
+            case ACTION_BACK_UNSPLASH:
+                return UnSplashActivity.class;
+            default:
+                return GraphicsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK_TAG_DETAIL: {
                 ContentTagDetailActivity detail = (ContentTagDetailActivity) target;
                 detail.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_RECHECK_CONNECTIVITY: {
                 GraphicActivity graphic = (GraphicActivity) target;
                 // onClick runs on the UI thread, so myLooper returns its looper and the delayed
                 // task runs there too.
@@ -50,7 +85,7 @@
                 new Handler(looper).postDelayed(new ActivityDialogRunnable(graphic, 1), 500L);
                 return;
             }
-            case 2: {
+            case ACTION_SHARE_FACEBOOK: {
                 PreviewScreen preview = (PreviewScreen) target;
                 // Ignore clicks that follow the previous one within 350 ms
                 boolean allowed = true;
@@ -71,12 +106,13 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_BACK_UNSPLASH: {
                 UnSplashActivity unSplash = (UnSplashActivity) target;
                 unSplash.onBackPressed();
                 return;
             }
-            // All codes above 3, and any negative code, reach this cast.
+            // ACTION_SCROLL_TO_TOP, all other codes above 3 and any negative code reach this cast,
+            // which cannot fail because the constructor already checked the target type.
             default: {
                 GraphicsFragment fragment = (GraphicsFragment) target;
                 fragment.getBinding().recyclerView.scrollToPosition(0);
